The file list shows entries in whatever order the caller's list happens to have, so folders and files end up mixed together and names are not alphabetical. A long directory is hard to scan, and the user cannot easily find a folder to open. The adapter should offer an optional mode that shows folders before files and orders each group by name, ignoring case. The mode should be off by default so existing screens look the same, and it should also apply to lists passed in later, when the directory contents change.

Right now the adapter is a thin wrapper around an ArrayList of FileItem. The constructor and changeList store the list they are given by reference, getItem indexes straight into it, and getView binds each row in list order. Nothing in the class ever reorders mItems, so the screen shows the order the caller built. The fragment builds its list and hands it over through changeList, and a file listing's natural order (whatever the caller got from the disk) has no reliable grouping or alphabetical order. That is the gap: the adapter has no ordering of its own.

Ordering belongs in the adapter rather than in each caller, because the adapter already decides how an entry is presented. bind checks new File(item.getPath()).isFile() to choose between the file and the folder layout. If I sort by the same test, the grouping on screen matches the layouts exactly. An entry drawn with the folder layout always sits in the folder group, including a file that has disappeared from disk, which bind already draws as a folder.

I am making it opt-in. A setter turns the mode on or off, and a matching getter reports it. The default is false, so the fragment, which today only constructs the adapter, calls changeList and filter, and reads getItem, sees exactly the order it passed. When the mode is switched on, the current list is sorted at once and the adapter notifies. Every later changeList sorts the new list before it notifies. Switching it off does not restore the old order, because the sort runs in place and the original order is gone. I will state that in the setter's comment rather than keep a second copy of the list.

Sorting in place has a consequence that callers can notice. changeList keeps the caller's list by reference, so when the mode is on, the caller's own ArrayList is reordered too. I considered copying the list first, but getList returns mItems, and code that mixes getList with its own reference would then hold two diverging lists. With in-place sorting both stay the same object. The fragment reads positions through fileAdapter.getItem(i), which indexes the adapter's list, so taps still resolve to the right entry. I will update the comment on changeList to say the caller's list may be reordered.

For the comparison itself, folders come first, then files. Within each group, names compare with String.CASE_INSENSITIVE_ORDER, so "docs" and "Music" sort the way a person expects. Collections.sort is stable, so two entries in the same group whose names differ only in case, or are equal, keep their relative order from the incoming list. That also makes repeated sorting of an already sorted list a no-op in effect.

Checking isFile inside the comparator would hit the disk O(n log n) times for one listing. Instead, sortItems walks the list once, records each item's isFile result in an IdentityHashMap, and the comparator only reads that map. I am using identity rather than an ordinary HashMap because I do not know whether FileItem defines equals and hashCode. Two distinct entries that compare equal must still each get their own result, and identity keys are exactly the objects in mItems.

For edge cases: a null or empty path is treated as not a file, so it sorts with the folders. That matches what bind draws for an empty path, since new File("").isFile() is false. It also keeps the sort from constructing a File from null. A null name compares as an empty string, so it sorts to the front of its group instead of throwing. Lists of zero or one element skip the work entirely. The sort only runs when the flag is on, so a disabled adapter does no extra disk checks in changeList.

filter needs no code change. It removes entries through the iterator, and removal preserves the relative order of what remains, so a sorted list stays sorted after missing paths are dropped. I will say so in a short comment there, so nobody later adds a redundant sort after the removal. deselectAll only flips flags and does not touch order, so it also stays as it is.

Here is a concrete case. Suppose changeList receives b.txt (a file), Music (a folder), a.txt (a file) and docs (a folder), in that order. Under the present lines, the rows appear exactly as b.txt, Music, a.txt, docs, with folder rows and file rows interleaved. With the mode on, the rows become docs, Music, a.txt, b.txt. A plain case-sensitive compare would have put Music before docs, because the upper-case letter sorts first, which is why the case-insensitive order matters. With the mode off, the output is b.txt, Music, a.txt, docs, the same as today.

Here is a second case. A list with a deleted file c.txt and an existing folder Photos, in that order, gives c.txt then Photos today. With sorting on, both are treated as folders, since c.txt is no longer a file on disk, and they order by name as c.txt, Photos. If filter runs first, c.txt is removed, and Photos stays alone, still in order.

I also have to touch the top-of-class description so it mentions the optional ordering and that it is off by default. The imports need Collections, Comparator and IdentityHashMap. The new field is a private boolean next to the existing fields. I keep it private and expose it through the getter and setter, because flipping the field directly would skip the immediate sort and notify.

A test should pin down several things. Order must be unchanged with the mode off. With the mode on, folders must come before files and names must order case-insensitively, as in the docs and Music example. Entries with equal names must keep their incoming order, and an empty path must land in the folder group. A further check should confirm that changeList applies the order to a new list while the mode is on, and that switching the mode on with an already populated list reorders it and triggers a data-set notification.

@@ -4,7 +4,8 @@
  * comes from checking the path on disk. getView recycles rows through a ViewHolder stored in the
  * view tag and passes it the item. filter drops entries whose paths no longer exist, and
  * deselectAll clears each item's checked flag. A row's selected marker comes from the Context,
- * which must implement BaseFragment.CallBack.
+ * which must implement BaseFragment.CallBack. An optional mode orders folders before files, each
+ * group by name ignoring case; it is off by default, so the given order is kept.
  */
 package com.garrezo.filetransfer.adapter;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class FilesAdapter extends BaseAdapter {
@@ -35,6 +39,7 @@
     public ArrayList<FileItem> mItems;
     public LayoutInflater mInflater;
     public Context mContext;
+    private boolean mSortFoldersFirst;
 
     public FilesAdapter(ArrayList<FileItem> items, Context context) {
         mItems = items;
@@ -46,13 +51,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference, and null becomes a new empty list.
+     * Keeps the caller's list by reference, and null becomes a new empty list. When folder-first
+     * sorting is on, the list is sorted in place, so the caller's list changes order too.
      */
     public void changeList(ArrayList<FileItem> items) {
         mItems = items;
         if (mItems == null) {
             mItems = new ArrayList<>();
         }
+        sortItems();
         notifyDataSetChanged();
     }
 
@@ -71,6 +78,55 @@
 
     public ArrayList<FileItem> getList() {
         return mItems;
+    }
+
+    /**
+     * Turns on or off ordering folders before files, each group by name ignoring case. Off by
+     * default. Turning it on sorts the current list in place and redraws; turning it off keeps
+     * the current order, because the order from before sorting is not kept.
+     */
+    public void setSortFoldersFirst(boolean sortFoldersFirst) {
+        if (mSortFoldersFirst == sortFoldersFirst) {
+            return;
+        }
+        mSortFoldersFirst = sortFoldersFirst;
+        if (mSortFoldersFirst) {
+            sortItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortFoldersFirst() {
+        return mSortFoldersFirst;
+    }
+
+    private void sortItems() {
+        if (!mSortFoldersFirst || mItems.size() < 2) {
+            return;
+        }
+        // Each path is checked on disk once, not once per comparison. An empty path counts as a
+        // folder, as bind draws it.
+        final IdentityHashMap<FileItem, Boolean> isFile = new IdentityHashMap<>();
+        for (FileItem item : mItems) {
+            isFile.put(item, !TextUtils.isEmpty(item.getPath()) && new File(item.getPath()).isFile());
+        }
+        // Collections.sort is stable, so entries with equal names keep their incoming order.
+        Collections.sort(mItems, new Comparator<FileItem>() {
+            @Override
+            public int compare(FileItem a, FileItem b) {
+                boolean aFile = isFile.get(a);
+                boolean bFile = isFile.get(b);
+                if (aFile != bFile) {
+                    return aFile ? 1 : -1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+            }
+        });
+    }
+
+    private static String nameOf(FileItem item) {
+        String name = item.getName();
+        return name == null ? "" : name;
     }
 
     @Override
@@ -105,6 +161,8 @@
             }
         }
 
+        // Removing through the iterator keeps the remaining entries in their order, so a list
+        // sorted folders-first stays sorted.
         // Notifies only when something was removed, so nothing is redrawn if every path still
         // exists.
         if (changed){
